The chat adapter only knows about the earlier conversation through its own overrides, not through ArrayAdapter. So clear, remove, insert and getPosition act on a partial copy holding just the newly added messages. Clearing or removing leaves the visible chat unchanged. Looking up a message from the earlier log gives the wrong position. All of these should act on the one conversation list that the adapter displays.

Right now the constructor calls the ArrayAdapter constructor with no list, so ArrayAdapter starts with its own empty storage. It then keeps the caller's list in messages. getItem and getCount read messages. addMessage appends to messages and then calls super.add, which puts the same object into ArrayAdapter's private list. The two lists drift apart from the start: everything already in the caller's log exists only in messages. Clear, remove, insert and getPosition, which this class does not override, work on the wrong list. As I know of the program, the dialog builds the adapter from an existing log and then adds both incoming and outgoing messages.

Take a log of three messages and one addMessage call. messages holds 4 entries and the superclass list holds 1. getPosition(log.get(0)) returns -1. clear() empties the superclass list and notifies, but getCount still returns 4, so nothing disappears. remove(log.get(0)) changes nothing on screen. insert(x, 2) throws, because the private list is only 1 long. Once ArrayAdapter is given the same list, these give 0, a count of 0, a count of 3 and a valid insert at position 2.

I could override clear, remove, insert and getPosition one by one so they also touch messages. That keeps two lists alive and misses any other ArrayAdapter method. It is simpler to pass messages to the ArrayAdapter constructor so that the adapter and the caller share one backing list. addMessage then only needs super.add. That appends to the shared list and still notifies by default. Calling messages.add as well would now insert every message twice, so that call has to go. getItem and getCount can keep reading messages, because it is the same list object. add still forwards to addMessage and reaches super.add exactly once, with no recursion.

One effect is visible to callers: clear and remove now change the caller's log list, the same way adding already does. That matches the intent of sharing it. Filtering would make ArrayAdapter swap its list, but nothing filters this adapter. The class header and the field comment describe the old separate storage and must be rewritten. A test should pin that after adding one message to a three-message log the count is 4, the log size is 4 (not 5), and clear() brings the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChatMessage entries as chat bubbles, keeping the entries in the list passed to
- * the constructor rather than in ArrayAdapter's own storage. getItem and getCount read only that
- * list. addMessage, and add which forwards to it, append to that list and to the superclass list.
- * For each row, getView picks the bubble background and alignment from the message's left flag.
+ * Shows a list of ChatMessage entries as chat bubbles. The list passed to the constructor is also
+ * handed to ArrayAdapter as its backing storage, so the adapter and the caller share one list.
+ * getItem and getCount read that list, and addMessage, and add which forwards to it, append to it
+ * through ArrayAdapter, as do clear, remove and insert. For each row, getView picks the bubble
+ * background and alignment from the message's left flag.
  */
 package com.GalreLix.Checkers.Chat;
 
@@ -23,22 +24,21 @@
 public class ChatAdapter extends ArrayAdapter {
 
     /**
-     * Replaced by the caller's list in the constructor, so the adapter shares it and every added
-     * message also lands in that list.
+     * Replaced by the caller's list in the constructor, which is also ArrayAdapter's backing list,
+     * so every added, removed or cleared message changes that one list.
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private LinearLayout bubbleLayout;
     private EmojiTextView messageText;
 
     public ChatAdapter(Context context, int textViewResourceId, List<ChatMessage> messages) {
-        super(context, textViewResourceId);
+        super(context, textViewResourceId, messages);
         this.messages=messages;
     }
 
     public void addMessage(ChatMessage object) {
-        this.messages.add(object);
-        // Also adding through ArrayAdapter makes it notify the ListView of the change by default,
-        // so the new row appears without a separate refresh.
+        // ArrayAdapter appends to the shared list and notifies the ListView of the change by
+        // default, so the new row appears without a separate refresh.
         super.add(object);
     }
 
